The ruby armor set defines the same material and textures for each piece separately. Every piece builds its own copy of an identical armor material, so the four items never share one material object. Each subclass also repeats a hard-coded texture path, and only the leggings differ. Adding a piece or moving a texture means changing several copies, and they can drift apart. The set should have one material that all pieces share, and the layer choice should live in one place based on the piece's slot. Durability, defense and texture results must stay exactly as they are today.

The base constructor currently passes `new ArmorMaterial() { ... }` straight into `super`. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object is made. The class comment says so directly: each piece holds its own material object, although all of them return identical values. The items are registered once each, so in practice there are four material instances that describe one material. Any code that compares armor materials by identity, such as a full-set check, would see four different materials for what is really a single set.

Texture selection is the second weakness. Each of the four subclasses overrides `getArmorTexture` and returns a string literal. Three of those literals are the same layer_1 path, and the leggings return the layer_2 path. The helmet's comment already admits that the texture depends only on the subclass and that the `slot` and `type` arguments are ignored. In other words, the real rule is "leggings use layer 2, everything else uses layer 1", but nothing states that rule. It exists only as four copies of a path that have to be kept in sync by hand.

I want the base class to own both concerns. The material becomes one static instance, and the texture comes from the slot the piece was built for. The subclasses are reduced to choosing their `EquipmentSlot` and their tab properties, which is the only thing that really differs between them.

For the material, I thought about turning the anonymous class into a named nested class. I prefer a `private static ArmorMaterial createMaterial()` that still returns `new ArmorMaterial() { ... }`. A static field `MATERIAL` initialised from that method holds the single instance. This keeps every overridden method body where it is, at the same nesting depth, and the existing comments on the durability and defense tables stay next to the code they describe. The constructor becomes `super(MATERIAL, slot, properties)`.

Static initialisation order needs a check. The repair ingredient calls `PluscraftModItems.RUBY.get()` and the sound looks up `ForgeRegistries.SOUND_EVENTS`, but both do so only inside `m_6230_` and `m_7344_`, so they run when those methods are called. Creating the material object touches neither registry. The lookup tables are also declared above `MATERIAL`, so they are set before it, although the material reads them only when asked anyway. The class is first loaded when the item suppliers run, which is the same moment the anonymous classes were created before.

The tables `{ 13, 15, 16, 11 }` and `{ 5, 15, 13, 5 }` are currently allocated again on every call. I am moving them into private static arrays, with the factor 30 as a named constant. The arithmetic does not change. For example, for a slot whose `m_20749_()` index is 1, durability is 15 × 30 = 450 before and after, and defense is 15 before and after. For index 3, durability stays 11 × 30 = 330 and defense stays 5. The existing comments about these values remain accurate. An index outside 0–3 still indexes a four-element array directly, so it still throws `ArrayIndexOutOfBoundsException` exactly as the comment says. I am not adding a friendlier exception, because that would change observable behaviour the task does not ask for.

For textures, the base class stores the constructor's slot in a private final field, `pieceSlot`. It overrides `getArmorTexture` once and returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS`, and the layer_1 path otherwise. The two paths become private constants with exactly the characters the subclasses return today. I considered branching on the `slot` argument that the caller passes instead. That would change the contract the old comment describes, because today the result depends on the piece, not on the argument. If a renderer ever passed a slot that differs from the piece's own, the result would shift. Using the stored slot keeps today's behaviour exactly. I also prefer a private field of my own to calling an inherited accessor that the file does not use yet.

With that in place, all four subclass overrides go away, along with the helmet's explanatory comment, which would no longer describe where the decision is made. The subclass constructors stay as they are: the same `EquipmentSlot` constants and the same `m_41491_(PluscraftModTabs.TAB_GEMS_ST_2)` properties. The nested class names and their public no-argument constructors are unchanged too. The item registry builds them with `new RubyAmrorArmorItem.Helmet()` and similar calls, including the `"ruby_amror_armor_chestplate"` registration, and those calls still compile and still produce the same items.

Some comments have to follow the change so they do not become false. The file header currently says the pieces share "one anonymous ArmorMaterial" and that each subclass overrides `getArmorTexture`. The class javadoc says every construction creates a new material. The comment on `m_6082_` says the pieces share "this material definition". All three are rewritten to describe one shared instance and a texture chosen by the base class from the piece's slot. The `m_6082_` name stays `"ruby_amror_armor"`, so any model or texture lookups that depend on that name are unaffected.

Callers will notice exactly one difference: the four items now return the same material object, where before each had its own. Every value the material reports stays the same: durability, defense, enchantability 23, toughness 4, knockback resistance 0, the name, the repair ingredient and the sound lookup. Every texture string each piece returns also stays the same. I am leaving the sound lookup and its resource location exactly as they are.

A test should construct each of the four pieces and check that `getArmorTexture` returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot and type arguments are passed. It should also check that all four pieces report the same material instance. For the material, it should check durability 390, 450, 480 and 330 and defense 5, 15, 13 and 5 for indices 0 through 3, matching the current comments, so that moving the tables into constants is shown to preserve the values.

@@ -1,8 +1,8 @@
 /*
- * Defines a set of armor pieces that share one anonymous ArmorMaterial whose values are all fixed.
+ * Defines a set of armor pieces that share one ArmorMaterial instance whose values are all fixed.
  * Each nested subclass chooses its EquipmentSlot and TAB_GEMS_ST_2 properties and passes them up
- * through the abstract base constructor. Each subclass also overrides getArmorTexture with a
- * constant path under the pluscraft namespace.
+ * through the abstract base constructor. The base class picks the armor texture under the
+ * pluscraft namespace from the slot each piece was built for.
  */
 package net.dordetra.item;
 
@@ -20,23 +20,45 @@
 import net.dordetra.init.PluscraftModTabs;
 
 /**
- * Every construction creates a new anonymous ArmorMaterial, so each piece holds its own material
- * object, although all of them return identical values.
+ * All pieces share a single ArmorMaterial instance, built once when the class is loaded. The base
+ * class also remembers the slot each piece was built for and picks the texture layer from it.
  */
 public abstract class RubyAmrorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = new int[] { 5, 15, 13, 5 };
+	private static final String TEXTURE_LAYER_1 = "pluscraft:textures/models/armor/rubyamror_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "pluscraft:textures/models/armor/rubyamror_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public RubyAmrorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The texture depends only on the slot the piece was built for; the slot and type arguments
+	 * are ignored. Leggings use layer_2 and every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index selects a base value, which is then multiplied by 30.
 				// Index 0 gives 13×30=390, index 1 gives 450, index 2 gives 480 and index 3 gives
 				// 330. Any index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// The same slot index picks directly from 5, 15, 13, 5, with no scaling, so index
 				// 1 gives 15.
-				return new int[] { 5, 15, 13, 5 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -52,7 +74,7 @@
 			}
 
 			// This name string is the same for all four pieces, because they share this material
-			// definition.
+			// instance.
 			public String m_6082_() {
 				return "ruby_amror_armor";
 			}
@@ -64,20 +86,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RubyAmrorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PluscraftModTabs.TAB_GEMS_ST_2));
-		}
-
-		/**
-		 * The helmet, chestplate and boots all return layer_1. The texture depends only on the
-		 * subclass, and the slot and type arguments are ignored.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/rubyamror_layer_1.png";
 		}
 	}
 
@@ -85,20 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PluscraftModTabs.TAB_GEMS_ST_2));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/rubyamror_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyAmrorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PluscraftModTabs.TAB_GEMS_ST_2));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that returns layer_2.
-			return "pluscraft:textures/models/armor/rubyamror_layer_2.png";
 		}
 	}
 
@@ -106,9 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PluscraftModTabs.TAB_GEMS_ST_2));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/rubyamror_layer_1.png";
-		}
 	}
 }
